On the leaflet selection screen, several leaflets can have the same closest store. When that store is added to favorites or removed from them, only the row the action came from changes. The other rows for the same store keep showing the old state, so one list says both that the store is a favorite and that it is not. After either action, every row in the list whose closest store is that store should show the new state. Rows for other stores, the tracking event and the dialog that follows should stay as they are.

This task runs once a leaflet's closest store has been added to favorites or removed from them. The favorite state belongs to the store, but the view update treats it as belonging to a row. Both paths take the adapter's list, read the leaflet at the captured position, set the flag on that leaflet's closest store and notify that single position. Nothing looks at the rest of the list.

That is fine as long as each store appears once. A closest store is chosen per leaflet, though, so nothing stops two leaflets from pointing at the same one, and an advertiser with several current leaflets probably produces exactly that. The comment in the add path spells out the consequence: position 3 rebinds row 3 alone.

Take a list of four rows where rows 0 and 3 have a closest store with ID 42, row 1 has a store with ID 7, and row 2 has no closest store. The user adds the store from row 3. Under the present lines row 3's store gets the flag set to true and position 3 is notified. Row 0 is never touched, so it goes on showing store 42 as not a favorite.

With the new behavior the same input sets the flag on row 3 and notifies position 3 first, then goes through the list and finds row 0 with ID 42, sets its flag to true and notifies position 0. Row 1 has ID 7 and is skipped, and row 2 has no store and is skipped. Removing the store from row 3 does the same with false, which matters just as much: a leftover favorite mark on row 0 would be as wrong as a missing one.

The key for finding the other rows is the store ID. The task already reads it from the captured leaflet's closest store for the tracking event, right after checking that the store is not null. I keep that value in a local and hand it both to the event and to the row update, so the ID that is tracked and the ID that is matched cannot drift apart. The event still receives the same Integer under the same name.

I considered comparing store objects instead of IDs. That would only work if leaflets with the same store shared one instance, and I would rather not depend on how the model is built. Name and address are available too, but they are display text and a weaker identity than the ID. If two rows do happen to share one instance, the ID match still does the right thing: the flag is set twice to the same value, and the second row finally gets the notification it lacks today.

Another option is to refresh the whole list at once. That would not be enough by itself, because separate store objects would still carry the old flag, and it would redraw rows that have nothing to do with the action. Notifying only the matching positions keeps the present habit of redrawing as little as possible.

The captured position keeps its role. The row it points at is handled first and exactly as now: its store gets the flag if there is one, the row is refreshed even when there is none, and a position outside the list still throws IndexOutOfBoundsException from the list lookup. One could drop the position and rely on the ID alone, but that would alter what happens when the list has changed in the meantime. That is a separate question from the one asked here, so I leave it alone. The callers keep passing the same position with kinds 0 and 1, and the constructor does not change.

The search through the list skips the captured position, so that row is not notified twice. It covers rows both before and after it, since a duplicate can be on either side. When no other row shares the store, the loop finds nothing and the outcome is the single flag change and single notification we have today.

Reading the whole list brings one new risk. So far only the row the action came from is read, and the code casts that element to Leaflet. Other elements have never been read here, so I do not want to assume anything about them. The loop checks that each element is a Leaflet before using it, which also covers a null element, and it skips leaflets without a closest store. A strange row should not be able to break a favorite action taken on a different row.

Both paths need the same steps and differ only in the boolean. Writing the loop out twice inside the switch would invite the two copies to diverge, and the switch shares one scope for its locals, so every name would need a numbered twin as well. I put the row update in one private method that takes the adapter, the store ID and the new state. The stored IDs in the two branches still need distinct names for that scoping reason.

The null check on the adapter stays outside the method, so a view without an adapter still skips the row update, and the method can assume it has a list to work with. The cost is one pass over the leaflets per favorite action, with an integer comparison for each, which I consider negligible for a list a user scrolls through.

Some comments have to change with this. The class description says that only the captured row is refreshed, and the comment about position 3 says the same, so both would become false. The notes on out-of-range positions and on rows without a store remain true and belong with the lookup they describe. The position field deserves a short remark too, because its name no longer tells the full story of which rows are updated.

A test should pin down the four-row list for both kinds: with position 3, the stores in rows 0 and 3 carry the new flag, positions 3 and 0 are each notified once, and row 1 keeps its flag and gets no notification. A second case should have no duplicate store and expect a single notification. A third should put the duplicate after the captured position, since a loop that stops early would pass the first case and fail this one. It is also worth checking that the event still carries the store ID under "Store ID".

@@ -3,8 +3,9 @@
  * favorites (kind 0) or removed from them (any other kind). Each path dispatches a 1720 tracking
  * event that combines the presenter's flight and advertiser, the captured leaflet's ID, and its
  * closest store's ID, name, address and zip. It then sets the favorite flag on the store at the
- * captured position in the view's adapter, refreshes that row, and finally calls showErrorDialog
- * with code 100 or 101 and the captured source.
+ * captured position in the view's adapter and refreshes that row, does the same for every other
+ * row whose closest store has the same ID, and finally calls showErrorDialog with code 100 or 101
+ * and the captured source.
  */
 package app.presenter2;
 
@@ -25,6 +26,7 @@
     public final int kind;
     public final LeafletSelectionPresenter presenter;
     public final Leaflet leaflet;
+    // Row the favorite action came from. Other rows of the same store are found by store ID.
     public final int position;
     public final String source;
 
@@ -63,7 +65,10 @@
                 // a null store throws before dispatch, so nothing reaches the tracker or the view.
                 LeafletClosestStore closestStore = leaflet.getClosestStore();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(closestStore);
-                AppTrackingEvent param4 = param3.withParam("Store ID", Integer.valueOf(closestStore.getId()));
+                // The ID is kept for the row update below, which looks for other rows of this
+                // store.
+                Integer storeId = Integer.valueOf(closestStore.getId());
+                AppTrackingEvent param4 = param3.withParam("Store ID", storeId);
                 LeafletClosestStore closestStore2 = leaflet.getClosestStore();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(closestStore2);
                 AppTrackingEvent param5 = param4.withParam("Store name", closestStore2.getName());
@@ -80,20 +85,8 @@
                     // With a null adapter no row is updated, but the dialog below still runs.
                     LeafletAdapter leafletAdapter = ((LeafletSelectionActivity) intentHolder3).adapter;
                     if (leafletAdapter != null) {
-                        // The flag is set on the adapter's own leaflet at position, not on the
-                        // captured leaflet, so position must index the adapter's current list; an
-                        // out-of-range value throws IndexOutOfBoundsException from ArrayList.get.
-                        ArrayList arrayList = leafletAdapter.getLeaflets();
-                        int itemPosition = this.position;
-                        LeafletClosestStore closestStore5 = ((Leaflet) arrayList.get(itemPosition)).getClosestStore();
-                        // A row whose leaflet has no closest store is still refreshed, just
-                        // without a flag change.
-                        if (closestStore5 != null) {
-                            closestStore5.setFavorite(true);
-                        }
-                        // Only this position is notified, so only that row is redrawn; for
-                        // example, position 3 rebinds row 3 alone.
-                        leafletAdapter.notifyItemChanged(itemPosition);
+                        // Marks the row at position and every other row of the same store.
+                        applyFavoriteToRows(leafletAdapter, storeId, true);
                     }
                 }
                 // The view is read again rather than reusing the earlier local, and the dialog
@@ -124,7 +117,9 @@
                 // Same precondition as the add path: a missing closest store throws before
                 // dispatch.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(closestStore6);
-                AppTrackingEvent param10 = param9.withParam("Store ID", Integer.valueOf(closestStore6.getId()));
+                // Kept for the row update, as in the add path.
+                Integer storeId2 = Integer.valueOf(closestStore6.getId());
+                AppTrackingEvent param10 = param9.withParam("Store ID", storeId2);
                 LeafletClosestStore closestStore7 = leaflet2.getClosestStore();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(closestStore7);
                 AppTrackingEvent param11 = param10.withParam("Store name", closestStore7.getName());
@@ -138,15 +133,8 @@
                 if (intentHolder33 != null) {
                     LeafletAdapter leafletAdapter2 = ((LeafletSelectionActivity) intentHolder33).adapter;
                     if (leafletAdapter2 != null) {
-                        ArrayList arrayList2 = leafletAdapter2.getLeaflets();
-                        int itemPosition2 = this.position;
-                        // Same positional lookup as the add path, here clearing the flag with
-                        // false.
-                        LeafletClosestStore closestStore10 = ((Leaflet) arrayList2.get(itemPosition2)).getClosestStore();
-                        if (closestStore10 != null) {
-                            closestStore10.setFavorite(false);
-                        }
-                        leafletAdapter2.notifyItemChanged(itemPosition2);
+                        // Same row update as the add path, here clearing the flag with false.
+                        applyFavoriteToRows(leafletAdapter2, storeId2, false);
                     }
                 }
                 IntentHolder3 intentHolder34 = (IntentHolder3) leafletSelectionPresenter2.view;
@@ -158,4 +146,40 @@
                 return;
         }
     }
+
+    /*
+     * Sets the favorite flag on the store of the row at position and on the store of every other
+     * row whose closest store has the given ID, and refreshes exactly those rows.
+     */
+    private void applyFavoriteToRows(LeafletAdapter leafletAdapter, Integer storeId, boolean favorite) {
+        // The flag is set on the adapter's own leaflets, not on the captured leaflet, so position
+        // must index the adapter's current list; an out-of-range value throws
+        // IndexOutOfBoundsException from ArrayList.get.
+        ArrayList arrayList = leafletAdapter.getLeaflets();
+        int itemPosition = this.position;
+        LeafletClosestStore positionStore = ((Leaflet) arrayList.get(itemPosition)).getClosestStore();
+        // A row whose leaflet has no closest store is still refreshed, just without a flag
+        // change.
+        if (positionStore != null) {
+            positionStore.setFavorite(favorite);
+        }
+        leafletAdapter.notifyItemChanged(itemPosition);
+        // Several leaflets can share a closest store; for example, with the same store in rows 0
+        // and 3, an action on row 3 rebinds row 3 and then row 0.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == itemPosition) {
+                continue;
+            }
+            // Only the row at position is known to hold a leaflet, so anything else is skipped.
+            Object item = arrayList.get(i);
+            if (!(item instanceof Leaflet)) {
+                continue;
+            }
+            LeafletClosestStore rowStore = ((Leaflet) item).getClosestStore();
+            if (rowStore != null && storeId.equals(Integer.valueOf(rowStore.getId()))) {
+                rowStore.setFavorite(favorite);
+                leafletAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
